When a policy renewal request fails outright, for instance because the phone is offline, the user gets no feedback and the tap looks ignored. Tell the user that the renewal did not go through, and make clear when the connection is the likely cause.

The header comment sets out what the user sees for each outcome: status 100 opens the next screen, and the other statuses show a message. A request that never yields a usable answer is the exception. There onFailure casts its argument to Throwable, puts it in th and returns. Nothing reaches the screen, so someone who taps renew in a tunnel cannot tell a failed request from a slow one, and will probably tap again.

I want onFailure to end in a toast, as the statuses with a message do, through NavigationUtils and the adapter's context. Showing th.getMessage() would be the shortest route, but that text is written for developers, may expose a host name and can be null. Two fixed sentences serve better. An IOException is how Java reports an unreachable host, a dropped connection or a timeout, so that case can advise checking the connection. Anything else, such as a parsing error, gets a general sentence, because blaming the network there would mislead. A retry from here would need the request itself, which this class does not hold; it has only the adapter, which creates it with new PolicyRenewalCallback(this).

Take an UnknownHostException: today it is cast and dropped, and the user sees nothing. With the change it counts as an IOException and the toast reads "Unable to reach the server. Please check your connection and try again." An IllegalStateException is equally silent today and will give "Unable to open the renewal. Please try again later." A null argument passes the cast, fails the instanceof test and gets the general sentence. A timeout may strike after the server has received the request, so neither sentence claims that nothing happened there.

The cast stays, so an argument that is not a Throwable still fails as it does now. The header comment says nothing more is done on failure, which becomes false and has to be rewritten. A test should pin down one message for an IOException subclass and the other for an unrelated exception, with no screen opened in either case. Two points still have to be checked: that onFailure arrives on the main thread, which is probably so, and whether the wording should later move into translated string resources.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a policy renewal request for PolicyListAdapter. Status 100 bundles the
  * renewal data and opens the next screen with type 1. Status 110 shows the message and logs the
- * session out. Every other status shows the message. A failure is cast to Throwable and nothing
- * more is done.
+ * session out. Every other status shows the message. A failure shows a short message of its own:
+ * one that points to the connection when the request failed with an IOException, and a general
+ * one otherwise.
  */
 package com.hk.syvovex.wesurance.insurance2.adapter;
 
@@ -16,6 +17,8 @@
 import com.hk.syvovex.wesurance.models.product.PoliciesRenewalResult;
 import com.hk.syvovex.wesurance.util.NavigationUtils;
 import com.hk.syvovex.wesurance.util.SessionUtils;
+
+import java.io.IOException;
 
 class PolicyRenewalCallback implements ResultCallback {
     final PolicyListAdapter adapter;
@@ -57,5 +60,14 @@
     @Override
     public void onFailure(Object e) {
         Throwable th = (Throwable) e;
+        String message;
+        // Unreachable hosts, dropped connections and timeouts all arrive as an IOException.
+        if (th instanceof IOException) {
+            message = "Unable to reach the server. Please check your connection and try again.";
+        } else {
+            message = "Unable to open the renewal. Please try again later.";
+        }
+        // The exception's own text is meant for developers, so it is not shown.
+        NavigationUtils.showToast(adapter.context, message);
     }
 }
